Turning a camera preview frame by 90 or 270 degrees runs on the video path, and today it walks the source one full column at a time. Every consecutive read therefore lands a whole row further on, in luma and in chroma. On large previews that is about the worst memory access pattern available, and it is paid again for each rotated frame.

Make the two quarter turns work through the frame with good locality. The rotated bytes must stay exactly as they are now for every frame size, and existing callers must need no changes.

The two quarter turns, `rotate90` and `rotate270`, both fill `dst` strictly front to back with a running index `i`. To make that possible they have to pick up the source column by column: the outer loop is over `col`, the inner one over `row`, and each read is `src[srcWidth * row + col]`. The writes are perfectly sequential and the reads are as scattered as they can be.

For a 1280x720 frame that means two neighbouring reads are 1280 bytes apart, and one luma column touches 720 different places before the loop moves one byte to the right. With 64-byte cache lines that is about 46 KB worth of lines for a single column, which probably does not fit in the first-level data cache of many phone cores. So by the time the next column wants the neighbouring byte, the line holding it has probably been evicted. The chroma loops have the same shape over half as many rows, moving two bytes at a time.

This matters because of where it runs. `VideoEncoder` calls `rotateFrame` with the frame's width, height and rotation, presumably for each preview frame that needs turning. The luma plane alone is 921,600 bytes at that size, so a poor access pattern is repeated hundreds of thousands of times per frame.

Simply swapping the loops does not solve it. If I read the source row by row, the reads become sequential, but the writes then jump by `srcHeight` bytes each time, and the problem moves from `src` to `dst`. A transposition has one long-stride side whichever loop is outermost. The usual answer is to work in small square tiles, so that within a tile both the source rows and the destination rows involved stay few enough to remain cached.

I choose 32 as the tile side. Inside a luma tile at most 32 source rows and 32 destination rows are in play, each contributing one or two cache lines. For chroma I count in pairs, so a tile row is 64 bytes, still only one or two lines. The value is a tuning knob and not part of the result: any positive number gives the same output, which is worth stating in its comment so that nobody treats it as a format constraint.

Tiling means the destination can no longer be addressed with a running `i`, so I need the position of each source pixel directly. For a clockwise turn, source (row, col) lands in output row `col`, at position `srcHeight - 1 - row`. For the counter-clockwise turn it lands in output row `srcWidth - 1 - col`, at position `row`. Both are an origin plus `row * rowStep` plus `col * colStep`, with only the three numbers differing.

That shared form is why I prefer one luma helper and one chroma helper, each taking the direction, over writing four tiled loop nests by hand. The tiling then exists twice instead of four times, and `rotate90` and `rotate270` become two calls each. I keep luma and chroma apart because one moves single bytes and the other moves V,U pairs that must never be split; merging them under an element size would put an extra inner loop in the hottest place.

A 4x2 frame with bytes numbered 0 to 11 makes the equivalence concrete. The present `rotate90` gives luma 4,0,5,1,6,2,7,3 and then chroma 8,9,10,11. With the new arithmetic the origin is 1, `rowStep` is -1 and `colStep` is 2, so byte 0 goes to index 1, byte 4 to index 0, byte 1 to index 3 and byte 7 to index 6. That is the same array. For chroma the origin is 8 and `colStep` is 2, so the two pairs stay at 8 and 10.

The same frame through the present `rotate270` gives 3,7,2,6,1,5,0,4 and chroma 10,11,8,9. The new origin is 6 with `rowStep` 1 and `colStep` -2: byte 3 lands at 0, byte 7 at 1 and byte 0 at 6. In chroma the origin is 10 and `colStep` is -2, so the pair 8,9 goes to index 10 and the pair 10,11 to index 8. Only the order in which the slots are filled changes.

Odd widths deserve care, because the two present chroma loops do not treat them alike. With `srcWidth` 5, `rotate90` visits pair offsets 0, 2 and 4, whereas `rotate270` starts from `col` 4 and visits the pairs at 3 and 1, then stops. An odd width is not a sensible 4:2:0 frame, but the promise is unchanged output for every size. So the chroma helper takes its first column and its pair count from the direction: 0 and the rounded-up half for clockwise, `srcWidth & 1` and the rounded-down half otherwise. For even widths both reduce to 0 and `srcWidth / 2`.

Partial tiles are the other edge. At 1280x720 the luma columns divide evenly into 40 tiles, but the rows give 22 full tiles and one of 16 rows, and the 360 chroma rows leave a last tile of 8. Clamping each tile end with `Math.min` covers this, and frames smaller than one tile simply become a single short tile.

For callers nothing moves. Both public methods keep their names, their destination-first parameters and their output, and `rotateFrame` still returns `newSize` as before. An array that is too short still fails with an index error, though the bytes already written by then can differ. Rotating an array into itself does not work with the present loops, since they overwrite source bytes they still need, and it does not work with tiles either.

I leave the half turn alone. Its description says it reads luma from the last pixel backwards, which is already a linear sweep through memory, so tiles have nothing to offer there. The comments on the two quarter turns do need attention: they describe chroma in terms of how it is walked, which stops being true. I reword them to say where rows and pairs end up, and the overview at the top gains a sentence on the tiles.

A test should pin the bytes rather than the speed. The strongest check compares both turns with a plain column-by-column reference on numbered frames: 4x2 as worked out above, 1280x720, and something like 70x38, where luma leaves remainders in both directions and the 35 chroma pairs spill into a second tile. An odd width belongs there too, with a source array long enough for the clockwise read past the row end. Turning clockwise and then back with swapped dimensions should restore any even-sized frame. The gain itself still has to be measured on a device, and that is also the place to revisit the tile size.

@@ -3,6 +3,8 @@
  * or planar layout the encoder asks for and rotate them in 90-degree steps. They also look up an
  * encoder by MIME type. The rotate helpers keep interleaved chroma pairs. rotateFrame returns the
  * resulting width and height so the caller can tell whether the encoder must be rebuilt.
+ * The quarter turns go through the frame in small square tiles, so that neither the reads nor the
+ * writes jump across the whole frame from one pixel to the next.
  * findPpsOffset scans an encoded stream for a start code.
  */
 package com.baidu.armvm.av.camera;
@@ -13,6 +15,13 @@
 import java.nio.ByteBuffer;
 
 public class EncodeUtil {
+
+    /**
+     * Side of the square tiles used by the quarter turns, in pixels for Y and in V,U pairs for
+     * chroma. It only affects speed: any positive value gives the same output. At 32 the source
+     * and destination rows touched by one tile are few enough to stay in the data cache.
+     */
+    private static final int TILE_SIZE = 32;
 
     /**
      * Scans for a 00 00 00 01 start code followed by a NAL header whose low five bits are 8. It
@@ -130,6 +139,69 @@
     }
 
     /**
+     * Turns the Y plane by 90 degrees, clockwise or counter-clockwise, tile by tile. The output
+     * rows are srcHeight bytes long.
+     */
+    private static void rotateLuma(byte[] dst, byte[] src, int srcWidth, int srcHeight,
+                                   boolean clockwise) {
+        // Source pixel (row, col) lands at dstOrigin + row * rowStep + col * colStep.
+        int dstOrigin = clockwise ? srcHeight - 1 : srcHeight * (srcWidth - 1);
+        int rowStep = clockwise ? -1 : 1;
+        int colStep = clockwise ? srcHeight : -srcHeight;
+
+        for (int tileRow = 0; tileRow < srcHeight; tileRow += TILE_SIZE) {
+            int rowEnd = Math.min(tileRow + TILE_SIZE, srcHeight);
+            for (int tileCol = 0; tileCol < srcWidth; tileCol += TILE_SIZE) {
+                int colEnd = Math.min(tileCol + TILE_SIZE, srcWidth);
+                for (int row = tileRow; row < rowEnd; ++row) {
+                    int srcPos = srcWidth * row + tileCol;
+                    int dstPos = dstOrigin + row * rowStep + tileCol * colStep;
+                    for (int col = tileCol; col < colEnd; ++col) {
+                        dst[dstPos] = src[srcPos++];
+                        dstPos += colStep;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the interleaved chroma plane the same way as rotateLuma. A V,U pair moves as one
+     * unit, so V and U are not swapped.
+     */
+    private static void rotateChroma(byte[] dst, byte[] src, int srcWidth, int srcHeight,
+                                     boolean clockwise) {
+        int srcSize = srcWidth * srcHeight;
+        int uvHeight = srcHeight >> 1;
+        // Pairs are counted from the left edge when turning clockwise and from the right edge
+        // otherwise. This only makes a difference for an odd width.
+        int firstCol = clockwise ? 0 : srcWidth & 1;
+        int pairCount = clockwise ? (srcWidth + 1) >> 1 : srcWidth >> 1;
+
+        // Source pair (row, pair) lands at dstOrigin + row * rowStep + pair * pairStep.
+        int dstOrigin = srcSize + 2 * (clockwise ? uvHeight - 1 : uvHeight * (pairCount - 1));
+        int rowStep = clockwise ? -2 : 2;
+        int pairStep = clockwise ? 2 * uvHeight : -2 * uvHeight;
+
+        for (int tileRow = 0; tileRow < uvHeight; tileRow += TILE_SIZE) {
+            int rowEnd = Math.min(tileRow + TILE_SIZE, uvHeight);
+            for (int tilePair = 0; tilePair < pairCount; tilePair += TILE_SIZE) {
+                int pairEnd = Math.min(tilePair + TILE_SIZE, pairCount);
+                for (int row = tileRow; row < rowEnd; ++row) {
+                    int srcPos = srcSize + srcWidth * row + firstCol + 2 * tilePair;
+                    int dstPos = dstOrigin + row * rowStep + tilePair * pairStep;
+                    for (int pair = tilePair; pair < pairEnd; ++pair) {
+                        dst[dstPos] = src[srcPos]; // V
+                        dst[dstPos + 1] = src[srcPos + 1]; // U
+                        srcPos += 2;
+                        dstPos += pairStep;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads Y from the last pixel backwards, then chroma rows from the bottom and pairs from the
      * right, copying each pair in its own order so V and U are not swapped.
      */
@@ -158,57 +230,22 @@
     }
 
     /**
-     * Counter-clockwise turn: each output Y row is a source column, from the rightmost column
-     * leftwards, read top to bottom. Chroma pairs follow the same walk, one pair per two source
-     * columns.
+     * Counter-clockwise turn: each output Y row is a source column taken top to bottom, with the
+     * rightmost column as the first row. Chroma is laid out in the same way, one output row per
+     * column of V,U pairs.
      */
     public static void rotate270(byte[] dst, byte[] src, int srcWidth, int srcHeight) {
-        int srcSize = srcWidth * srcHeight;
-        int uvHeight = srcHeight >> 1;
-
-        int i = 0;
-
-        // Y
-        for (int col = srcWidth - 1; col >= 0; --col) {
-            for (int row = 0; row < srcHeight; ++row) {
-                dst[i++] = src[srcWidth * row + col];
-            }
-        }
-
-        // U & V plane
-        for (int col = srcWidth - 1; col > 0; col -= 2) {
-            for (int row = 0; row < uvHeight; ++row) {
-                dst[i++] = src[srcSize + srcWidth * row + col - 1];
-                dst[i++] = src[srcSize + srcWidth * row + col];
-            }
-        }
-    }
-
-    /**
-     * Clockwise turn: each output Y row is a source column, left to right, read bottom to top, so
-     * a 1280x720 source comes out 720 wide and 1280 tall. Chroma is walked by pair columns in the
-     * same way.
+        rotateLuma(dst, src, srcWidth, srcHeight, false);
+        rotateChroma(dst, src, srcWidth, srcHeight, false);
+    }
+
+    /**
+     * Clockwise turn: each output Y row is a source column taken bottom to top, with the leftmost
+     * column as the first row, so a 1280x720 source comes out 720 wide and 1280 tall. Chroma is
+     * laid out in the same way, one output row per column of V,U pairs.
      */
     public static void rotate90(byte[] dst, byte[] src, int srcWidth, int srcHeight) {
-        // Chroma plane height, half the luma height.
-        int wh = srcHeight >> 1;
-        int srcSize = srcWidth * srcHeight;
-
-        int i = 0;
-
-        // Y
-        for (int col = 0; col < srcWidth; ++col) {
-            for (int row = srcHeight - 1; row >= 0; --row) {
-                dst[i++] = src[srcWidth * row + col]; // Y
-            }
-        }
-
-        // U & V plane
-        for (int col = 0; col < srcWidth; col += 2) {
-            for (int row = wh - 1; row >= 0; --row) {
-                dst[i++] = src[srcSize + srcWidth * row + col]; // V
-                dst[i++] = src[srcSize + srcWidth * row + col + 1]; // U
-            }
-        }
+        rotateLuma(dst, src, srcWidth, srcHeight, true);
+        rotateChroma(dst, src, srcWidth, srcHeight, true);
     }
 }
